The four Inforced Cloud armor pieces are each built as their own anonymous ArmorItem subclass, with the same item properties, the same texture-path method copied four times, and the helmet's tick hook mixed into one copy. Each registry name is also spelled twice: once in initElements and once in its ObjectHolder string, with only a comment warning that the two must match. Any change to the texture rule or to a name has to be made in several places by hand. I want the set restructured so each of these is stated once. In-game behaviour, registry names and the public item fields must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes the shared material, a slot, and new Item.Properties().func_200916_a(TABItemGroup.tab), then chains setRegistryName with a literal path. All four subclasses carry an identical getArmorTexture. It returns "cloud_mod:textures/models/armor/inforcedcloudarmor_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". Only the helmet's subclass also overrides onArmorTick. It calls super, fills a fresh HashMap with the wearing player under "entity", and hands the map to InforcedCloudArmorPROCProcedure.executeProcedure.

So the texture rule exists four times and the item properties are written four times. The helmet's tick behaviour sits inside one of four near-identical blocks, where it is easy to miss. Nothing forces the copies to stay in step. If someone changes the texture prefix in three of them, one piece renders with a missing texture and nothing complains.

Each registry path also appears twice. The ObjectHolder annotations spell "cloud_mod:inforced_cloud_helmet" and the rest out in full, and initElements repeats "inforced_cloud_helmet" and the others as separate literals. The comment on the helmet field already admits the weakness: if either string changes without the other, the field stays null. That would hurt more than this file. The enchantment compares stacks against InforcedCloudArmorItem.body, and the tests cast body to ArmorItem and pass all four fields as a set. A null holder would break those at run time, not at compile time.

I will fix the names first. I add four private static final String constants holding the registry paths, and build each ObjectHolder value as "cloud_mod:" + the constant. A string literal joined to a static final String initialised by a literal is a compile-time constant expression, so it is legal as an annotation value. The resulting strings are identical to today's: "cloud_mod:" + HELMET_NAME is "cloud_mod:inforced_cloud_helmet". The pieces then take their registry name from the same constants. The public fields helmet, body, legs and boots keep their names, their type Item and their null initialisers, so ObjectHolder injection works as it does now.

For the pieces, I replace the four anonymous classes with one private static nested class extending ArmorItem. Its constructor takes the material, the slot and the registry path. It passes the material, the slot and the same Item.Properties to the ArmorItem constructor, then calls setRegistryName with the path. getArmorTexture lives in this class once, with the same expression and the existing comment about layer_2 for LEGS and layer_1 for everything else. The helmet gets a small subclass of that piece class. It fixes the slot to HEAD and the name to HELMET_NAME, and overrides onArmorTick with exactly the current body: super first, then a new map with "entity" mapped to the player, then the procedure call.

I considered a boolean flag on the shared class that switches the tick procedure on, instead of a helmet subclass. That would put a runtime branch into every armor tick of every piece, and make the chestplate, leggings and boots carry a field they never use. A subclass keeps today's shape, where only the helmet overrides onArmorTick and the other three inherit ArmorItem's tick unchanged. It also makes "the helmet is special" visible in a class declaration rather than in a constructor argument.

I also considered moving the anonymous material into a named class. That is a separate concern, and the material is already written once and shared. Its comments document the index order and the lazy read of InforcedAreoGelItem.block. Leaving it alone keeps this work about the pieces and their names. The comment that all four supplier lambdas capture the one material instance stays true, because each supplier still passes armormaterial into its constructor.

Timing does not change. The suppliers still only construct the item when elements.items is consumed. setRegistryName now runs inside the constructor rather than chained after it, but it still runs during that same supplier call, so the namespace the string form resolves against is the same as before. The returned object is still an Item, so the supplier's result type is satisfied.

Here are two concrete cases. First, a player wears the leggings and the renderer asks for the LEGS texture. Today the leggings' anonymous getArmorTexture returns "cloud_mod:textures/models/armor/inforcedcloudarmor_layer_2.png". Afterwards the shared method returns the same string for the same slot. Second, the helmet is asked for HEAD: today it gives "...inforcedcloudarmor_layer_1.png", and afterwards it still does. The helmet's registry name today is the literal "inforced_cloud_helmet", and afterwards it is HELMET_NAME, which holds that same literal. The holder resolves "cloud_mod:inforced_cloud_helmet" in both cases.

For the armor tick, a player wearing the full set today triggers the procedure once per tick, from the helmet only. The other pieces inherit the base tick. Afterwards the helmet subclass overrides onArmorTick with the same sequence and the shared class does not override it, so the count and order of calls stay the same. A player wearing only the chestplate triggers no procedure, both now and after.

One visible difference is that the runtime classes of the items are named nested classes instead of anonymous ones. Callers compare items by identity through the holder fields or cast them to ArmorItem and read the material via func_200880_d. Both still work, because the new classes extend ArmorItem and the material reference is the same shared instance. I keep the nested classes private so nothing outside comes to depend on them. I also leave getArmorTexture without an @Override annotation, as it is today, so nothing about how that method binds changes.

The header comment says every piece picks layer 1 or 2 by slot and only the helmet runs the procedure. That stays true, but it should now say that the pieces share one class and that the helmet is a subclass of it. The comment on the helmet holder warns about two strings drifting apart, and it needs rewording to say the holder is built from the same constant the piece registers under. The comment about the suppliers deferring construction moves to the new, shorter supplier lines.

Tests should pin down that all four holders are non-null after registration and carry the registry names "cloud_mod:inforced_cloud_helmet", "..._chestplate", "..._leggings" and "..._boots". They should check that getArmorTexture yields layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on every piece. They should check that each piece reports the slot it is registered for, and that all four return the same material from func_200880_d. Finally, a tick test should check that only the helmet fires the procedure, and that it passes the wearing player under "entity".

@@ -3,8 +3,8 @@
  * leggings and boots. Each piece is added to the mod element's item list as a supplier, so nothing
  * is built until that list is consumed. Forge's ObjectHolder injection fills the four static
  * fields from the matching registry names once registration has run, and they read null before
- * then. Every piece picks texture layer 1 or 2 by slot, and only the helmet runs a procedure on
- * each armor tick, handing it the wearing player.
+ * then. All pieces share one item class that picks texture layer 1 or 2 by slot, and only the
+ * helmet, a subclass of it, runs a procedure on each armor tick, handing it the wearing player.
  */
 package garravia.item;
 
@@ -34,19 +34,65 @@
 @CloudModModElements.ModElement.Tag
 public class InforcedCloudArmorItem extends CloudModModElements.ModElement {
 	/**
-	 * The holder string is the mod id joined to the registry name set in initElements, so if
-	 * either changes without the other this field stays null.
+	 * Registry paths of the four pieces. The holders below and the pieces built in initElements
+	 * both read these constants, so a rename only has to happen here.
 	 */
-	@ObjectHolder("cloud_mod:inforced_cloud_helmet")
+	private static final String HELMET_NAME = "inforced_cloud_helmet";
+	private static final String CHESTPLATE_NAME = "inforced_cloud_chestplate";
+	private static final String LEGGINGS_NAME = "inforced_cloud_leggings";
+	private static final String BOOTS_NAME = "inforced_cloud_boots";
+	/**
+	 * The holder string is the mod id joined to the same registry path constant the piece
+	 * registers under, so the two cannot drift apart.
+	 */
+	@ObjectHolder("cloud_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("cloud_mod:inforced_cloud_chestplate")
+	@ObjectHolder("cloud_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("cloud_mod:inforced_cloud_leggings")
+	@ObjectHolder("cloud_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("cloud_mod:inforced_cloud_boots")
+	@ObjectHolder("cloud_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public InforcedCloudArmorItem(CloudModModElements instance) {
 		super(instance, 47);
+	}
+
+	/**
+	 * One armor piece of this set. The item properties and the texture path are defined here once
+	 * for all four pieces.
+	 */
+	private static class InforcedCloudArmorPiece extends ArmorItem {
+		InforcedCloudArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(TABItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		// Returns layer_2 only for the LEGS slot and layer_1 for every other slot, so the leggings
+		// use inforcedcloudarmor_layer_2.png and the helmet, chestplate and boots use layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "cloud_mod:textures/models/armor/inforcedcloudarmor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The helmet is the only piece that overrides onArmorTick.
+	 */
+	private static class InforcedCloudHelmet extends InforcedCloudArmorPiece {
+		InforcedCloudHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, HELMET_NAME);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Super runs first, so the base armor tick finishes before the procedure is called.
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick and carries only the wearing player, under the key
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			InforcedCloudArmorPROCProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -86,46 +132,11 @@
 				return 1f;
 			}
 		};
-		// The supplier defers building the item until the list is consumed, and this helmet is the
-		// only piece that overrides onArmorTick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TABItemGroup.tab)) {
-			// Returns layer_2 only for the LEGS slot and layer_1 for every other slot, so the
-			// leggings use inforcedcloudarmor_layer_2.png and the helmet, chestplate and boots use
-			// layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cloud_mod:textures/models/armor/inforcedcloudarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Super runs first, so the base armor tick finishes before the procedure is
-				// called.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick and carries only the wearing player, under the
-				// key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				InforcedCloudArmorPROCProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("inforced_cloud_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TABItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cloud_mod:textures/models/armor/inforcedcloudarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("inforced_cloud_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TABItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cloud_mod:textures/models/armor/inforcedcloudarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("inforced_cloud_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TABItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cloud_mod:textures/models/armor/inforcedcloudarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("inforced_cloud_boots"));
+		// Each supplier defers building its piece until the list is consumed, and the helmet is
+		// the only piece that runs the armor tick procedure.
+		elements.items.add(() -> new InforcedCloudHelmet(armormaterial));
+		elements.items.add(() -> new InforcedCloudArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new InforcedCloudArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new InforcedCloudArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
